After a download completes, tapping the card in the progress dialog still runs the stop callback that was passed to showDialog, exactly as it does while files are downloading. A screen therefore cannot tell a user confirming a finished download from one cancelling a running one, and cancel handling can run for work that succeeded. Let a screen optionally supply a separate action for a tap after completion. That action should replace the stop callback for that tap, and the dialog should still close afterwards. Screens that supply nothing must keep compiling and behave as they do now.

The card in this dialog serves two moments. During the download it is the stop button, and after applyCompleteState it becomes the button that acknowledges the result. Only the look follows that change, because the click handler is set once in showDialog and always calls onStopClick() and then dialog.dismiss(). The comment on applyCompleteState says as much: a tap after completion still calls onStopClick before dismissing.

That matters because callers treat this callback as a cancellation. One activity passes a lambda that calls onDownloadCancelled(), so a tap on the finished dialog runs its cancel handling as well. Whether that handling does harm once everything has finished still has to be checked in each activity. Either way, the dialog is the one that knows which state its card is in, and today it gives the caller no way to act on the difference.

I add an optional onCompleteClick parameter to showDialog and a private isComplete flag. applyCompleteState sets the flag, and the click handler reads it at the moment of the tap. If the download is complete and onCompleteClick was supplied, that callback runs; otherwise onStopClick runs. In both cases dialog.dismiss() follows, so the existing order, callback first and dismissal second, is kept.

The position of the parameter is important. Callers pass the stop action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onCompleteClick therefore goes before onStopClick and defaults to null, so a call such as showDialog(this, selectedList.size) { onDownloadCancelled() } compiles unchanged and its lambda still means stop. A call that passed the stop action as a third argument inside the parentheses would no longer compile, but the known callers all use the trailing form.

I considered having applyCompleteState install a new click listener on cardView. The dialog is a local variable in showDialog, so that method would need a stored reference to it just to dismiss it, and the click behaviour would be spread over two methods. Passing true to onStopClick when the work is complete would change its type and break lambdas handed over as plain () -> Unit values. Simply skipping onStopClick after completion would be smaller, but it would silently change existing screens, some of which probably rely on that call for cleanup. A flag with an optional callback avoids all three problems.

The flag has to be reset. At least one activity creates the DownloadProgressDialog only when its field is null, so the same instance can show several dialogs in turn. Without a reset, a second download would start with isComplete still true, and a tap meant to stop it would run the completion action instead. showDialog therefore sets isComplete to false next to where it stores totalCount, before the new Dialog is built. This also covers applyCompleteState being called before any dialog exists, since the next showDialog clears the flag again.

Take a call with a total of 3 that supplies both actions. If the user taps before applyCompleteState, isComplete is false, so onStopClick runs and the dialog closes, just as the present handler does. If the user taps after applyCompleteState, the present handler runs onStopClick again, whereas the new one runs only onCompleteClick and then closes the dialog. If the same call omits onCompleteClick, the tap after completion still reaches onStopClick, because the condition also requires a non-null callback.

A test should pin down those three taps, checking that exactly one callback runs each time and that the dialog is still showing while it runs. A fourth case should complete one dialog, call showDialog again on the same instance and tap straight away, expecting onStopClick. The comments need to follow as well: the one on applyCompleteState no longer holds once the method affects which callback runs, and the opening description should mention the card's second role.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog that counts finished downloads against a total, with one card that
- * works as the stop button. showDialog builds the window and stores the views in fields. After
- * that, updateProgress repaints the count and applyCompleteState switches the same views to a
- * finished look. Before showDialog runs, the fields are null, so both update methods do nothing.
+ * works as the stop button and, after completion, can run a separate action. showDialog builds the
+ * window and stores the views in fields. After that, updateProgress repaints the count and
+ * applyCompleteState switches the same views to a finished look. Before showDialog runs, the view
+ * fields are null, so neither update method shows anything.
  */
 package cloud.peldetra
 
@@ -28,12 +29,19 @@
     var progressText:TextView?=null
     var cardView:CardView?=null
     var resultText:TextView?=null
+    /**
+     * Read by the card's click handler to choose its callback. showDialog resets it, because one
+     * instance can show several dialogs in turn.
+     */
+    private var isComplete:Boolean=false
 
     /**
-     * Changes only the look: the card keeps its click handler, so tapping it after completion
-     * still calls onStopClick before dismissing.
+     * Switches to the finished look and marks the download as complete. From then on, tapping the
+     * card calls the onCompleteClick given to showDialog, or onStopClick if none was given, before
+     * dismissing.
      */
     fun applyCompleteState(context: Context){
+        isComplete = true
         logoView?.background = context.resources.getDrawableForDensity(R.drawable.cloud_icon_complete, 0, null)
         cardView?.setCardBackgroundColor(context.getColor(R.color.growth_tips_color))
         tipsText?.text = context.resources.getString(R.string.cloud_complete_download)
@@ -41,8 +49,19 @@
         resultText?.text = context.resources.getString(R.string.cloud_ok)
     }
 
-    fun showDialog(context: Context, totalCount: Int, onStopClick: () -> Unit) {
+    /**
+     * onCompleteClick replaces onStopClick for a tap on the card after applyCompleteState. Without
+     * it, onStopClick handles that tap too. onStopClick stays last so that callers can pass it as
+     * a trailing lambda.
+     */
+    fun showDialog(
+        context: Context,
+        totalCount: Int,
+        onCompleteClick: (() -> Unit)? = null,
+        onStopClick: () -> Unit
+    ) {
         this.totalCount = totalCount
+        isComplete = false
 
         val dialog = Dialog(context, R.style.BaseDialogFullStyle)
 
@@ -76,10 +95,14 @@
         // Assigning the attributes back is what applies the new width to the window.
         window.attributes = windowParams
 
-        // 停止下载按钮点击
+        // 卡片点击：下载中为停止，完成后为确认
         cardView?.setOnClickListener {
-            // The stop callback runs before dismissal, so it sees the dialog still showing.
-            onStopClick()
+            // Either callback runs before dismissal, so it sees the dialog still showing.
+            if (isComplete && onCompleteClick != null) {
+                onCompleteClick()
+            } else {
+                onStopClick()
+            }
             dialog.dismiss()
         }
 
